The daily free spin on the lucky wheel is only checked when the screen initialises. A player who has run out of spins and keeps the wheel open past the moment the next one falls due gets nothing until the screen is set up again, and nothing in the UI state says when that moment comes. Let a free spin arrive while the wheel stays open, with the spin count updating by itself, and let the UI state carry the time of the next free spin so the screen can show it. A spin in progress must not reveal its coins early.

Today the decision about a free spin sits entirely inside init(). It reads the clock once, gives the first-visit spin if that has never been received, otherwise gives a spin when at least one day lies between now and lastFreeSpinDate, and then publishes the state. Nothing in that function arranges for a later look. The fragment calls viewModel.init(), so the daily spin depends on that call happening again after the day has run out.

The second gap is in UiState, which holds only spinsAmount and coins. A screen that wants to say when the next spin comes has nothing to work from, although the answer is simply lastFreeSpinDate plus one day. I want both gaps closed together, because a due time on screen that passes without a spin would be worse than no due time at all.

Take a last free spin at 10:00 yesterday and a player who opens the wheel at 09:58 today. The difference is 86,280,000 ms, short of the 86,400,000 ms in a day, so init() gives nothing, and at 10:00 nothing happens either. With the new behaviour init() still gives nothing at 09:58, but the state names 10:00 as the due time, a coroutine waits twice for 60,000 ms, and at about 10:00 the spin is given, the count goes up by one and the due time moves to about 10:00 tomorrow. For a last spin two days old, init() gives one spin at once, exactly as it does now.

For the waiting I use a job in viewModelScope, so it ends with the view model. One single delay for the whole remaining time looks simpler, but on Android the main dispatcher's delays do not advance while the device is in deep sleep, so an hour asleep would make the spin an hour late. Capping each wait at one minute and comparing against the wall clock again limits that to roughly a minute after waking. The lower bound of 1 ms means the loop always suspends, even if the due time is already past, so it cannot hog the main thread.

I put an absolute time in the state rather than a remaining duration. A duration would have to be republished every second to stay true, whereas a timestamp only changes when a spin is given, and the screen can count down at whatever resolution it likes. The new property comes last and defaults to null, so constructing UiState with two arguments still compiles; null is also the honest value before init() has run, when even the first free spin may be outstanding.

The delicate case is a free spin that falls due while the wheel is turning. The prize is probably already added to the stored coins by then and only meant to appear through onPrizeShown(), which calls updateState(). If the waiting job called updateState() too, it would publish the new coin total before the wheel stops. So the job copies the current state and replaces only the spin count and the due time, leaving coins as they are.

init() can probably run more than once on the same view model, for instance when the view is recreated. Two waiting loops would be wasteful, so starting the wait cancels the previous job first. Double payment is not a risk in any case, provided the stored date is readable straight after it is set, because every grant after the first-visit one goes through the same check against that date.

One consequence deserves stating: as long as the view model lives, each elapsed day gives its own spin, even if the app sits in the background. A player who leaves and returns after three days with a fresh view model still gets one. I accept this, since a spin per day is the rule being served, and the stored values and their meaning do not change.

A test should pin that init() with a date an hour old gives no spin and reports that date plus one day, and that a date exactly one day old still gives one. For the waiting, a fake manager can have its date moved back two days after init(); advancing virtual time by a minute should then raise the count once and leave coins untouched, even if the fake's coins have changed meanwhile. Such a test must advance by a fixed amount rather than until idle, because the loop never finishes by itself.

@@ -5,10 +5,13 @@
 import com.pribevel.managers.AnalyticsEventsManager
 import com.pribevel.managers.DataSyncManager
 import com.pribevel.managers.SoundManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -27,7 +30,12 @@
     /** The wheel's sectors, in coins. */
     val prizes = listOf(25, 50, 75, 100, 150, 200, 300, 500)
 
-    data class UiState(val spinsAmount: Int, val coins: Int)
+    data class UiState(
+        val spinsAmount: Int,
+        val coins: Int,
+        /** When the next free spin is due, in epoch milliseconds; null until init() has run. */
+        val nextFreeSpinDate: Long? = null,
+    )
 
     private val state = MutableStateFlow(UiState(dataSyncManager.spinsAmount, dataSyncManager.coins))
     val uiState: StateFlow<UiState> = state
@@ -46,10 +54,41 @@
         if (!dataSyncManager.isReceivedFirstFreeSpin()) {
             dataSyncManager.setReceivedFirstFreeSpin(true)
             giveFreeSpin(now)
-        } else if (now - dataSyncManager.lastFreeSpinDate >= TimeUnit.DAYS.toMillis(1)) {
-            giveFreeSpin(now)
+        } else {
+            giveFreeSpinIfDue(now)
         }
         updateState()
+        waitForFreeSpins()
+    }
+
+    private var freeSpinJob: Job? = null
+
+    /** Gives each free spin that falls due while the screen stays open. */
+    private fun waitForFreeSpins() {
+        freeSpinJob?.cancel()
+        freeSpinJob = viewModelScope.launch {
+            while (true) {
+                val timeLeft = nextFreeSpinDate() - System.currentTimeMillis()
+                // A delay stands still while the device sleeps, so the clock is read again each period
+                delay(timeLeft.coerceIn(1L, FREE_SPIN_CHECK_PERIOD))
+                if (giveFreeSpinIfDue(System.currentTimeMillis())) {
+                    // The wheel may be turning, so the coins are left to onPrizeShown
+                    state.value = state.value.copy(
+                        spinsAmount = dataSyncManager.spinsAmount,
+                        nextFreeSpinDate = nextFreeSpinDate(),
+                    )
+                }
+            }
+        }
+    }
+
+    private fun nextFreeSpinDate(): Long = dataSyncManager.lastFreeSpinDate + FREE_SPIN_PERIOD
+
+    /** Returns whether a spin was given. */
+    private fun giveFreeSpinIfDue(now: Long): Boolean {
+        if (now < nextFreeSpinDate()) return false
+        giveFreeSpin(now)
+        return true
     }
 
     private fun giveFreeSpin(now: Long) {
@@ -77,6 +116,13 @@
     fun onPrizeShown() = updateState()
 
     private fun updateState() {
-        state.value = UiState(dataSyncManager.spinsAmount, dataSyncManager.coins)
+        state.value = UiState(dataSyncManager.spinsAmount, dataSyncManager.coins, nextFreeSpinDate())
+    }
+
+    private companion object {
+        val FREE_SPIN_PERIOD = TimeUnit.DAYS.toMillis(1)
+
+        /** The longest wait between two looks at the clock. */
+        val FREE_SPIN_CHECK_PERIOD = TimeUnit.MINUTES.toMillis(1)
     }
 }
